Search filtering stays wired up after search is closed, and each time search is opened another copy of it is attached. Repeated searches make every keystroke filter the stations several times. After closing search, a voice result written into the search box still replaces the full or liked list with search results, even though the screen is back in the normal view. Text changes should filter the list only while search is open, and only once per change. A voice match should still start a station when exactly one station name matches the spoken text.

At the moment, searchPressed builds a new anonymous TextWatcher and attaches it to searchEditText every time it runs. The watcher's onTextChanged calls radioManager.filterSearchStations with the whole text, sets the ordered search list as the adapter's dataset and notifies the adapter. Nothing ever detaches it. closePressed switches listState back to ORDER, shows the ordered list and swaps the bars, but it leaves the text and the watcher in place.

This causes two visible problems. The first is accumulation. Open search, close it, then open it again, and two watchers are attached. Typing one letter then filters and resets the dataset twice. A third round makes it three. The result on screen is the same each time, but the work grows with every session. The second problem is a state mismatch after closing. The voice search result handler calls searchEditText.setText, which fires every attached watcher. Suppose a user opened and closed search earlier, leaving "rock" in the box, and then uses voice search from the normal view and says "jazz". The leftover watcher switches the adapter to the "jazz" search results while listState is still ORDER and the search bar is hidden. The list the user sees no longer matches the state the rest of the fragment branches on, for example likedPressed or refreshData.

My fix is a single watcher held in a final field, created once with the fragment. searchPressed detaches it before attaching it. TextView.removeTextChangedListener does nothing when the listener is not attached, so the call is safe on the first entry and guarantees exactly one attachment on later ones. closePressed detaches it, so once search is closed, text changes no longer touch the adapter. The watcher body stays as it is now: it filters from the whole text and shows the ordered search list.

I also considered keeping the anonymous watcher and adding a listState == SEARCH guard inside it. That stops the wrong list from appearing, but watchers would still pile up, and each stale one would still run on every change. Detaching is the real cause-level fix, because no code path should filter after search is closed.

Detaching changes one thing that voice search relied on. The comment in onResults says the search list is already filtered for the uniqueness check, but only if searchPressed added a watcher. Today that check silently depends on whether search was ever opened. Used from the normal view with no watcher attached, the check would read a stale search list. With the watcher now detached outside search, that case becomes the normal one. So after setText, when listState is not SEARCH, I call radioManager.filterSearchStations on the box text directly. While searching, the watcher already did this, so I skip the second call. The auto-play rule is unchanged: exactly one station left, and its name equals the text ignoring case. Outside search the adapter's dataset is left alone. Only the search list behind the check is refreshed.

Here is an example under the new lines. In the normal view, the user says "example radio", and a single station named "Example Radio" exists. setText fires no watcher, the explicit filter leaves that one station, the names match ignoring case, and loadRadio runs. The visible list stays the full list. Now the same utterance while search is open with "ex" typed: the watcher filters once for "example radio", the adapter shows the search results, the explicit filter is skipped, and the station loads as before. If the user opens and closes search three times and then types in search, onTextChanged runs once per change, not three times.

Other code is not affected. refreshData still uses the search list in SEARCH only when the text is non-empty. The order dialog and updateOrder do not involve the watcher. The comments on the voice handler and on closePressed need rewording so they describe the detached watcher. A test should cover three things. Entering search repeatedly attaches one watcher. Setting text after closePressed leaves the adapter's dataset unchanged. A voice result with one exact match loads the station both from the normal view and from search.

@@ -155,6 +155,31 @@
     boolean spinnerStatePressed = false;
     private String TAG = "TAG";
 
+    /**
+     * The single watcher that filters the search list. searchPressed attaches it and closePressed
+     * detaches it, so text changes touch the list only while SEARCH is shown, and only once.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The search list is rebuilt from the whole text on every change, not from the
+            // changed part only.
+            radioManager.filterSearchStations(searchEditText.getText().toString());
+            mAdapter.setDataset(radioManager.getOrderedSearchRadioStationList());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public ListState getListState() {
         return listState;
     }
@@ -374,10 +399,13 @@
                         Log.d(TAG, match);
                     }
 
-                    // Only the first result is used. setText fires onTextChanged at once, so if
-                    // searchPressed has added its watcher, the search list is already filtered for
-                    // the check below.
+                    // Only the first result is used. While searching, setText fires the search
+                    // watcher at once; outside search the watcher is detached, so the search list
+                    // is filtered here without changing the shown list, for the check below.
                     searchEditText.setText(voiceResults.get(0));
+                    if (listState != ListState.SEARCH) {
+                        radioManager.filterSearchStations(searchEditText.getText().toString());
+                    }
                     // Plays automatically only when exactly one station is left and its name
                     // equals the text, ignoring case. Example: saying "example radio" with one
                     // match named "Example Radio" loads it; two matches only filter the list.
@@ -457,26 +485,9 @@
     public void searchPressed() {
         MyLog.addMessage("SEARCH CLICKED!");
         listState = ListState.SEARCH;
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search list is rebuilt from the whole text on every change, not from the
-                // changed part only.
-                radioManager.filterSearchStations(searchEditText.getText().toString());
-                mAdapter.setDataset(radioManager.getOrderedSearchRadioStationList());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Detaching first keeps a single watcher even when search is entered again.
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.addTextChangedListener(searchTextWatcher);
         // The bar fades out over 300 ms and is then set GONE so it no longer takes space. Only
         // after that is the search bar made visible and faded in, about 600 ms in all.
         naviBar.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -498,9 +509,11 @@
 
     /**
      * Leaves search: hides the keyboard, goes back to ORDER with the ordered list and swaps the
-     * bars back with the same 300 ms fades. The search text is left as it is.
+     * bars back with the same 300 ms fades. The search text is left as it is, but later changes to
+     * it no longer filter the shown list.
      */
     void closePressed() {
+        searchEditText.removeTextChangedListener(searchTextWatcher);
         dismissKeyboard();
         listState = ListState.ORDER;
         radioManager.orderRadioStations(orderState);
